Removing one image from an email's attachments leaves a hole in the image numbering: taking out 1 from 0, 1 and 2 leaves 0 and 2. A screen that removes images by their position in a row then points at the wrong key, or at none, on the next removal. VIN entries do not have this problem, because later ones move up. Callers should be able to ask, when removing an image, for the later images to move down one place, with data, file name and URL staying matched. Existing calls must behave exactly as they do today.

The ImageData branch of removeItem takes the given index as a key and removes it from includedImageData, includedImageFileNames and includedImageUrls. Nothing else happens to the maps, and the comment above the branch says so: the remaining keys are not renumbered. The Vin branch receives the same index parameter but calls removeAt on a list, so every later entry moves up by one. One parameter therefore means a stable key for images and a current position for VINs.

That difference hurts a caller that treats images as a row. Take keys 0, 1 and 2 holding A, B and C. Removing 1 leaves A under 0 and C under 2. If the user then removes the second picture still on screen, a position-based caller passes 1 again, all three remove calls find nothing, and C stays in the email. Once later images move down, the first removal leaves A under 0 and C under 1, and the second call with 1 removes C as intended.

I do not want to make this the only behaviour. Some caller may hold on to the keys it stored images under, and for it a silent shift would be the bug. The class also carries Gson names on most fields, so the keys probably travel with the email, and changing them unasked is a poor default. An extra parameter on removeItem, renumberImages, defaulting to false, leaves the choice with the caller. Email holds an EmailAttachment and calls Clear on it, which this does not touch. I add JvmOverloads so that a Java caller, if there is one, keeps its two-argument form.

The alternative is to rebuild the keys as a clean run from zero. That does more than was asked: it would also close gaps left by earlier removals and would rename keys in a set that does not start at zero. Moving each later key down by exactly one mirrors what removeAt does for VINs and leaves the images before the removed one alone. With keys 0, 1 and 3, removing 0 gives 0 and 2, so an older gap stays where the caller left it, only one place lower.

The three maps need not hold the same keys, since an image might have a URL but no bytes, for instance. If each map were compacted by its own count, the entries of one image could drift apart. Shifting every key above the removed index by the same amount in each map avoids that: an image that has a file name under 3 and a URL under 3 has both under 2 afterwards, whatever the data map contains.

Order matters inside the shift. I collect the later keys first, so the map is not changed while its keys are being read, and then go through them in ascending order. The slot below the first one is free because the removed image has vacated it or because there was already a gap, and each later key then moves into a slot that is either unused or just emptied. Going the other way, 2 would land on 1 before 1 had moved, and an image would be overwritten.

An index with no image also needs a decision. With keys 0 and 2, asking to remove 1 removes nothing, and I think it should then change nothing, just as the Vin branch does nothing for an index past the end. So the branch checks, before removing, whether any of the three maps contains the index, and shifts only if one did. Checking the data map alone would miss an image that has only a URL.

Tests should pin the default first: keys 0, 1, 2 minus 1 still give 0 and 2 in all three maps. With renumbering on, the same removal gives 0 and 1, with C's data, name and URL all under 1. Further cases are removing the last image, an absent index, a URL-only image, and a set with an older gap. The comments on the class, the function and the branch need to describe the choice as well.

@@ -2,7 +2,8 @@
  * Holds the items chosen to go with one email, with Gson names on most fields. removeItem resets
  * or deletes one item according to its EmailAttachmentType, and Clear resets all of them. For
  * images, one Int key is shared across the data, file-name and URL maps, so one image's three
- * entries are removed together.
+ * entries are removed together. On request, removeItem also moves the later images down one key,
+ * so that they can be addressed by position.
  */
 package com.selmefen.psxmobile.Models
 
@@ -56,8 +57,13 @@
 
     /**
      * Only the ImageData and Vin branches read index; the other types ignore it.
+     *
+     * renumberImages matters only for ImageData. When true, every image after the removed one
+     * moves down one key, as later VINs do in their list. When false, the other keys stay as
+     * they are.
      */
-    fun removeItem(item: EmailAttachmentType, index: Int) {
+    @JvmOverloads
+    fun removeItem(item: EmailAttachmentType, index: Int, renumberImages: Boolean = false) {
 
         if (item == EmailAttachmentType.CreditInformation) {
             IncludeCreditInformation = false
@@ -69,12 +75,22 @@
             return
         }
 
-        // Removing by key does not renumber the rest, so removing 1 from keys {0,1,2} leaves 0 and
-        // 2.
+        // Removing 1 from keys {0,1,2} leaves 0 and 2, or 0 and 1 when renumberImages is set.
         if (item == EmailAttachmentType.ImageData) {
+            // An image may be missing from some of the maps, so all three are asked.
+            val hadImage = includedImageData.containsKey(index) ||
+                    includedImageFileNames.containsKey(index) ||
+                    includedImageUrls.containsKey(index)
+
             includedImageData.remove(index)
             includedImageFileNames.remove(index)
             includedImageUrls.remove(index)
+
+            if (renumberImages && hadImage) {
+                moveLaterKeysDown(includedImageData, index)
+                moveLaterKeysDown(includedImageFileNames, index)
+                moveLaterKeysDown(includedImageUrls, index)
+            }
             return
         }
 
@@ -102,4 +118,17 @@
             return
         }
     }
+
+    /**
+     * Moves each entry with a key above removedIndex down by one. The key removedIndex must
+     * already be free.
+     */
+    private fun <T> moveLaterKeysDown(images: HashMap<Int, T>, removedIndex: Int) {
+        // Lowest key first, so that the slot below is always empty when an entry moves into it.
+        val laterKeys = images.keys.filter { it > removedIndex }.sorted()
+        for (key in laterKeys) {
+            images[key - 1] = images.getValue(key)
+            images.remove(key)
+        }
+    }
 }
